For a ventilation plan, choosing the oral room is a separate step even when the chosen area has only one room. When the area has none, the user gets an empty room dialog, and saving still answers "请选择口部房间", which cannot be done.

Picking a ventilation area with exactly one oral room should fill that room in, still changeable through the selector. If the area has no rooms, or its room list is missing, the screen should say "该区域没有口部房间" when the area is picked, when the room selector is tapped, and on saving. Areas with several rooms work as before.

The room selector does all of its work when it is tapped. It clears listHome, walks listBeans, and for each unit whose id equals areaId it adds one ProjectRadio per oral room. Then it builds the 口部房间 dialog from whatever came out. Until that tap nothing on the screen knows how many rooms the area has, although the loaded units already contain the answer.

The area listener's "bPlan" case only makes the room row visible. That is the natural moment to look at the rooms, because the area is what decides them. One room means there is no choice to make, and zero rooms means the user is heading for a dead end. Both facts are available at that point and both are currently ignored.

Take a unit with id 7 whose only oral room is named 东口部. Today picking that area shows the room row with no room chosen. The user has to open a dialog with a single entry, tap it, and only then can get past the check on home. With the new behaviour listHome holds one entry as soon as the area is picked, the lookup returns 东口部, and selectHome shows it at once.

Now take a unit with id 9 and an empty room list. Today the inner loop runs zero times, listHome stays empty, and the selector still constructs a dialog with nothing in it. Saving then finds home empty and shows 请选择口部房间, an instruction that cannot be followed. Under the new lines the area pick shows 该区域没有口部房间, the selector shows the same text and leaves the case before any dialog is built, and the save check picks that text because listHome is empty. Saving stays blocked, which is right, since I have no ground to decide that a ventilation plan may go out without a room.

The collecting loop now has two users, so I move it into loadHomeList rather than write it a second time in the area listener. The selector still calls it on every tap, so it keeps rebuilding the list from the current areaId and does not have to trust what an earlier pick left behind. The order of rooms and the three values given to each ProjectRadio stay as they are.

To fill the field I need the name of the sole room. The file never reads a name back from a ProjectRadio, so I would rather not depend on an accessor that still has to be checked. While the loop runs, the name is already at hand from getOralRoomName, so loadHomeList remembers it and returns it when the list ends up with exactly one entry, and returns an empty string otherwise. The selector simply ignores the result.

A small method, fillSingleHome, sits between the area listener and that loop. With no rooms it shows the message; otherwise it sets selectHome to the returned name. For two or more rooms that name is empty, so the field stays blank and the user chooses as before. I considered opening the room dialog automatically in that case, but chaining dialogs would take control away from someone who wants to look at the area first. Picking the first of several rooms would be worse, as it could save a wrong room without anybody noticing.

Running the lookup on the area pick has one consequence I have to deal with. The present loop calls size() on getOralRoomList() directly, so a unit whose list is missing fails when the selector opens. If I moved the same expression unchanged, that failure would come earlier, on the area pick itself. A missing list means the same to the user as an empty one, so loadHomeList skips such a unit and the no-rooms message covers it.

The call goes into the "bPlan" case only. Door frames and door leaves do not need an oral room, and a message about rooms would be confusing there. The lookup depends on areaId already carrying the newly picked id when this switch runs, and on any older room text being cleared before it; both are probably so, but the order in the listener is worth checking, because a stale id would fill in a room of the previous area.

In the save check, listHome should describe the area on the screen, because every ventilation area pick rebuilds it. An empty list therefore means the area has no rooms, and a non-empty one means the user has not chosen yet, so the existing text 请选择口部房间 remains for that second case. The new text is needed in three places, so it becomes a constant. The comments change as well: the one on the lists says listHome is rebuilt only when the room selector opens, and the summary at the top of the file should mention the automatic fill.

Nothing changes for the code that opens this screen. InstallationPlanActivity starts it with goToActivity and a bundle, and InstallationPlanTest compares against the class, so both keep working with the class name intact and no new extra to pass. A room that is filled in automatically goes through the same selectHome text as one picked by hand, so the save code reads it in the same way.

A test should pin down the counts around the boundary for a ventilation plan: an area with one room shows that room's name, an area with two leaves the field blank, and an area with an empty or missing list shows the new message and opens no dialog. It should also move from a one-room area to a two-room area and check that the first room does not linger, and pick an area for a door frame to check that no message about rooms appears.

@@ -3,6 +3,8 @@
  * EventBus; nothing is sent to the server here. On start it reads projectId from the intent extras
  * and loads that project's protection units, which become the area choices. Install type, area and
  * oral room are each picked in a radio dialog, and every pick clears the fields that depend on it.
+ * Picking a ventilation area also fills in its oral room when there is exactly one, and tells the
+ * user when there is none.
  * The area handler reads insKey, which only the type dialog sets, so type must come first. Saving
  * checks the shown texts, posts an AddInstallationPlan.ListBean built from them and closes the
  * screen.
@@ -55,8 +57,13 @@
      */
     private int areaId;
     /**
+     * 所选区域没有口部房间时的提示
+     */
+    private static final String NO_HOME_TIP = "该区域没有口部房间";
+    /**
      * listPlan holds the three fixed install types set in initView, listArea is built from the
-     * loaded units, and listHome is rebuilt each time the room selector opens.
+     * loaded units, and listHome is rebuilt each time a ventilation area is picked or the room
+     * selector opens.
      */
     private List<ProjectRadio> listPlan = new ArrayList<>();
     private List<ProjectRadio> listArea = new ArrayList<>();
@@ -167,6 +174,8 @@
                         case "bPlan":
                             //显示口部房间
                             bd.linerSelectHome.setVisibility(View.VISIBLE);
+                            //只有一个口部房间时自动填入
+                            fillSingleHome();
                             break;
                     }
                     bd.selectArea.setText(name);
@@ -185,17 +194,11 @@
                 break;
             case R.id.select_home:
                 //选择口部房间
-                listHome.clear();
-                // Every oral room of each unit whose id matches areaId is collected; before any
-                // area is picked, areaId is still 0, so only units with id 0 match.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getId()==areaId){
-                        for (int j = 0; j < listBeans.get(i).getOralRoomList().size(); j++) {
-                            listHome.add(new ProjectRadio(listBeans.get(i).getOralRoomList().get(j).getId(),
-                                    listBeans.get(i).getOralRoomList().get(j).getOralRoomName(),
-                                    listBeans.get(i).getOralRoomList().get(j).getOralRoom()));
-                        }
-                    }
+                loadHomeList();
+                // An empty dialog would leave the user with nothing to pick, so say why instead.
+                if (listHome.isEmpty()){
+                    showToast(NO_HOME_TIP);
+                    break;
                 }
                 selectRadioDialog = new SelectProjectRadioDialog(this, listHome, "口部房间");
                 // Only the room's name is kept, in the text field; its id and key from the
@@ -232,7 +235,9 @@
                 return;
             }
             if (TextUtils.isEmpty(home)){
-                showToast("请选择口部房间");
+                // listHome was rebuilt when the area was picked, so an empty list means the area
+                // has no room to choose.
+                showToast(listHome.isEmpty() ? NO_HOME_TIP : "请选择口部房间");
                 return;
             }
             if (TextUtils.isEmpty(num)){
@@ -257,6 +262,45 @@
         // closes without waiting for any reply.
         EventBus.getDefault().post(bean);
         finishThis();
+    }
+
+    /**
+     * 根据已选安装区域整理口部房间列表
+     *
+     * @return the room's name when the area has exactly one oral room, otherwise an empty string
+     */
+    private String loadHomeList() {
+        listHome.clear();
+        String homeName = "";
+        // Every oral room of each unit whose id matches areaId is collected; before any area is
+        // picked, areaId is still 0, so only units with id 0 match.
+        for (int i = 0; i < listBeans.size(); i++) {
+            PlansListBean.ProtectionUnitListBean unit = listBeans.get(i);
+            // A unit whose room list is missing counts as having no oral rooms.
+            if (unit.getId()!=areaId||unit.getOralRoomList()==null){
+                continue;
+            }
+            for (int j = 0; j < unit.getOralRoomList().size(); j++) {
+                homeName = unit.getOralRoomList().get(j).getOralRoomName();
+                listHome.add(new ProjectRadio(unit.getOralRoomList().get(j).getId(),
+                        homeName,
+                        unit.getOralRoomList().get(j).getOralRoom()));
+            }
+        }
+        return listHome.size()==1 ? homeName : "";
+    }
+
+    /**
+     * 选择通风安装区域后，自动填入唯一的口部房间
+     */
+    private void fillSingleHome() {
+        String homeName = loadHomeList();
+        if (listHome.isEmpty()){
+            showToast(NO_HOME_TIP);
+        }else {
+            // With several rooms the name is empty, so the field stays blank for the user to pick.
+            bd.selectHome.setText(homeName);
+        }
     }
 
     /**
